The moment diagram canvas has no way to say that something is wrong. A missing structure, or a frame with zero or negative height or length, throws from paint. So does a pin outside the span, a load off the beam, or a moment calculation that fails or returns too few values. Such errors can also draw a silently wrong diagram: a NaN moment is cast to 0 and labelled "0". A canvas that is not displayed yet, or has no area, fails on the off-screen image. Paint should instead show a short reason on the canvas.

Today paint trusts everything it is given. It reads height, length, pin and forcePoint from threeHinge and builds an off-screen image at the canvas size. It asks MomentCalTHF.getMoment for an array, and reads six entries from it without checking. Every coordinate then comes straight from those numbers. Any fault in the inputs ends in one of two ways. Either an exception escapes the paint callback and the canvas keeps whatever it showed before, or the diagram is drawn with numbers that look valid but are not.

The second case is the worse one. Casting a double to int in Java turns NaN into 0 and clamps infinities to the int limits. Suppose getMoment returns NaN at index 2 for a degenerate frame. Then m[2] becomes 0, the outline runs flat through the load point, and the label drawn next to it is ""+(int)moment[2], which is "0". The user sees a tidy diagram that claims there is no moment under the load. With a positive infinite value, m[i] becomes Integer.MAX_VALUE and the red lines shoot off the canvas. The printed value is then 2147483647, which looks like a result rather than a fault.

The first case comes from several plain spots. If setThreeHingeStructure was handed null, the first getHeight call throws a NullPointerException. The comment on createImage already admits it returns null while the canvas is not displayable. The next line calls offimage.getThreeHinge-free getGraphics on it, so a paint that arrives early fails. A canvas laid out with zero width or height is also asked for a zero-sized image, and creating one probably fails inside AWT. If getMoment throws, or returns an array shorter than six, the loop ends with an exception. The off-screen Graphics is then left undisposed. Finally, the reaction calculation at the very end runs before the image is copied to the screen. If it throws, a diagram that was already complete is never shown, even though its result is thrown away.

I want each of these to become either a quiet "nothing to draw yet" or a visible message. I do not want an exception out of paint. AWT calls paint from the event thread, so nobody is there to catch the exception and tell the user. The canvas is the only place the message can reach them.

Geometry is checked first, in one helper method, checkStructure. It returns null when the frame can be drawn, or a sentence naming the bad value. Height and length must be finite and greater than zero. The pin must lie strictly between 0 and length: a pin on or beyond a column is not a three-hinged frame, and the moment calculation probably divides by those spans. The load position must lie within 0 to length inclusive, because a load at a column top is still a real case. NaN fails every one of these tests: Double.isNaN catches it explicitly, since NaN compares false both ways. Infinite pin and load values are caught by the range tests.

I keep the message text in the returned string, not in a boolean result. That way the canvas can say which value was wrong and what it was, for example "Frame height must be a positive number (got 0.0)". Under today's code, a height of 0 gives zero-length column lines, and the bases sit on the beam. Whatever getMoment does with such a frame is then drawn as is. Under the new code that same input clears the canvas and shows the two-line message. No moment calculation is even attempted.

The message is drawn by a second helper, drawError, which paints directly onto the Graphics passed to paint. It does not use the off-screen image, because in some of these cases there is no off-screen image. It must fill the whole canvas with the background colour first. update deliberately skips clearing to avoid flicker, so without the fill the message would sit on top of the last good diagram and look like part of it. getBackground can be null for a canvas that has not inherited one yet, so I fall back to white. The text uses the same red as the diagram outline, and the first line says the moment diagram could not be drawn.

The null structure and the empty canvas are treated differently from bad geometry. A null threeHinge is a setup fault, so it gets a message. A canvas with no width or height, or a createImage that returns null because the canvas is not displayed yet, is not a fault at all. It only means there is nothing to show. Paint simply returns, and the next paint after the canvas is shown draws normally. The comment above createImage currently says paint must only run once the canvas is shown. That is no longer a requirement, so I rewrite it to describe the early return.

For the moments, I wrap the getMoment call in a catch of RuntimeException and report the exception text. I then check that the array is not null and has at least six entries, since indices 0 to 5 are all read. Each entry is also checked for NaN or infinity inside the existing scaling loop, before it is cast. The message names the index and the value, for example "Moment 2 is not a finite number (NaN)". That is the example above, where today the user gets a flat line labelled 0.

On each of these failures, offg already exists, so I dispose it before drawing the message. This keeps the existing habit of releasing it at the end of every paint. The comment above getMoment, which says it must return at least six values, becomes "at least six finite values, anything else is reported".

I considered validating the moments before creating the off-screen image, to avoid the dispose calls. That would move the getMoment call ahead of createImage. Keeping the order as it is costs only three short dispose lines, so I leave the sequence alone.

The reaction call is handled the other way round. By the time it runs, the diagram is complete in offimage, so a failure there should not hide it. I catch RuntimeException around ReactionForceCalTHF.getReaction and write a one-line red note into the off-screen image. The note sits at its top-left corner, at -centerX + 10 and -centerY + 20, because of the translate. The code then falls through to the existing drawImage and dispose as before. The green colour set just before the call stays unless the call fails, and nothing later draws with it.

Nothing a caller relies on changes. setThreeHingeStructure keeps its signature and behaviour, the constructor is untouched, and the fields keep their names. MainFrameTHF creates the canvas and passes it a StructureForceTHF, and it gets the same drawing for every valid structure. The new methods are package-private helpers that nothing outside needs to call. For a valid frame the only difference is a few comparisons per paint.

Tests should pin down the following. checkStructure returns null for a normal frame. It returns the height message for 0, a negative value or NaN, and the length message likewise. It returns the pin message when pin equals 0 or length, and the load message for a negative or beyond-length load. A load exactly at 0 or at length is accepted. For paint, a headless test is awkward, but drawError can be checked against a BufferedImage Graphics: after a call, the corner pixel has the background colour and the message area is not blank. I would also check that a NaN entry in the moment array leads to drawError, and that no drawing uses the value 0.

@@ -5,6 +5,9 @@
  * values to pixels and draws, in order, shaded areas, a red outline, value labels, and then the
  * frame, pin and supports. All of this goes into an off-screen image that is copied to the screen
  * in one step. Which beam shape is drawn depends on whether the load lies left of the pin.
+ * If no structure is set, its dimensions cannot be drawn, or the moment calculation fails or
+ * gives unusable values, paint shows a short message on the canvas instead of the diagram
+ * rather than throwing from the paint callback.
  */
 package ichi.cai.ThreeHingeFrame;
 
@@ -36,33 +39,103 @@
 		threeHinge = hinge;
 	}
 	
+	/**
+	 * Returns a message describing why the given frame cannot be drawn, or null if it can.
+	 * The diagram needs a positive height and length, a pin strictly between the columns
+	 * and a load position on the beam (0 to length).
+	 */
+	String checkStructure(double height, double length, double pin, double forcePoint){
+		if(Double.isNaN(height) || Double.isInfinite(height) || height <= 0){
+			return "Frame height must be a positive number (got " + height + ")";
+		}
+		if(Double.isNaN(length) || Double.isInfinite(length) || length <= 0){
+			return "Frame length must be a positive number (got " + length + ")";
+		}
+		if(Double.isNaN(pin) || pin <= 0 || pin >= length){
+			return "Pin position must lie between 0 and " + length + " (got " + pin + ")";
+		}
+		if(Double.isNaN(forcePoint) || forcePoint < 0 || forcePoint > length){
+			return "Load position must lie between 0 and " + length + " (got " + forcePoint + ")";
+		}
+		return null;
+	}
+	
 	// Skip the background clear to avoid flicker
 	public void update(Graphics g) {
 		paint(g);
 	}
 	
+	/**
+	 * Clears the canvas and shows why the diagram could not be drawn. Draws straight onto g,
+	 * because the off-screen image may not exist when this is needed.
+	 */
+	void drawError(Graphics g, String message){
+		Dimension d = getSize();
+		Color back = getBackground();
+		g.setColor(back != null ? back : Color.white);
+		g.fillRect(0, 0, d.width, d.height);
+		g.setColor(new Color(220, 50, 50));
+		g.drawString("Cannot draw the moment diagram:", 10, 20);
+		g.drawString(message, 10, 40);
+	}
+	
 	public void paint(Graphics g){
+		if(threeHinge == null){
+			drawError(g, "No three-hinged frame has been set");
+			return;
+		}
 		double height = threeHinge.getHeight();
 		double length = threeHinge.getLength();
 		double pin = threeHinge.getPinPosition();
 		double forcePoint = threeHinge.getForceYPosition();
 		threeHinge.getForceXSize();
 		threeHinge.getForceYSize();
+		String problem = checkStructure(height, length, pin, forcePoint);
+		if(problem != null){
+			drawError(g, problem);
+			return;
+		}
 		
 		Dimension d = getSize();
+		// Nothing can be shown on a canvas with no area, and an image of that size may fail.
+		if(d.width <= 0 || d.height <= 0){
+			return;
+		}
 		// A fresh off-screen image is built on every paint at the canvas's current size;
-		// createImage returns null while the canvas is not displayable, so paint must only run
-		// once the canvas is shown.
+		// createImage returns null while the canvas is not displayable, in which case there is
+		// nothing to show yet and the next paint after the canvas is shown draws the diagram.
 		offimage = createImage(d.width, d.height);
+		if(offimage == null){
+			return;
+		}
 		offg = offimage.getGraphics();
 		offg.translate(centerX, centerY);
 		
 		// Scale the moments to screen coordinates
 		int m[] = new int[6];
-		// getMoment must return at least six values; judging by where they are drawn, index 1 is
-		// the left beam end, 4 the right beam end, and 0 the left column base.
-		double moment[] = MomentCalTHF.getMoment(threeHinge);
+		// getMoment must return at least six finite values; anything else is reported on the
+		// canvas. Judging by where they are drawn, index 1 is the left beam end, 4 the right
+		// beam end, and 0 the left column base.
+		double moment[];
+		try{
+			moment = MomentCalTHF.getMoment(threeHinge);
+		}catch(RuntimeException e){
+			offg.dispose();
+			drawError(g, "Moment calculation failed: " + e);
+			return;
+		}
+		if(moment == null || moment.length < 6){
+			offg.dispose();
+			drawError(g, "Moment calculation returned "
+					+ (moment == null ? "no values" : moment.length + " values") + ", 6 are needed");
+			return;
+		}
 		for(int i = 0; i<6; i++){
+			if(Double.isNaN(moment[i]) || Double.isInfinite(moment[i])){
+				offg.dispose();
+				drawError(g, "Moment " + i + " is not a finite number (" + moment[i] + ")");
+				return;
+			}
 			m[i] = (int)(moment[i]*mag);
 		}
 		
@@ -196,7 +269,13 @@
 		ThreeHingePinTHF.drawSankaku(offg,0, (int)height, 15);
 		ThreeHingePinTHF.drawSankaku(offg,(int)length, (int)height, 15);
 		offg.setColor(new Color(0, 153, 0));
-		ReactionForceCalTHF.getReaction(threeHinge);
+		try{
+			ReactionForceCalTHF.getReaction(threeHinge);
+		}catch(RuntimeException e){
+			// The moment diagram is already complete, so still show it and note the failure
+			offg.setColor(new Color(220, 50, 50));
+			offg.drawString("Reaction calculation failed: " + e, -centerX + 10, -centerY + 20);
+		}
 		
 		// Copy the off-screen image to the screen
 		g.drawImage(offimage, 0, 0, this);
